The activity tests only ever run a "math_add" test with alternating right and wrong answers, so a run with no correct answer at all is never exercised. That is the edge where a grade for zero correct answers and a full error count have to appear on the result screen, and where the correct counter must not move. I want a case that answers every question wrong and checks the counters, the finish and the result screen. The result checks should be shared by both full runs instead of being written out twice.

The first test drives a four-question "math_add" test to its end. Even questions are answered right and odd ones wrong, so the counters go correct 1, errors 1, correct 2, errors 2. After the fourth answer it checks that the activity is finishing. It takes the next started intent and asserts that it targets TestFinishedActivity. It reads the serialized Test and asserts getCorrectCount() is 2. Then it builds TestFinishedActivity from that intent and asserts that TextViewResultErrors shows "2" and TextViewResultGrade shows getGrade(2, 4).getName().

What is missing is the extreme where the user gets nothing right. With every answer wrong, the error counter has to climb to 4 and the correct counter has to stay where it started. The stored result must hold 0 correct, and the result screen must show 4 errors and whatever grade the grading system gives for 0 of 4. Grading code tends to special-case its lowest band, and the correct counter is only ever read after a right answer today. So a regression where a wrong answer also bumps the correct count, or where a zero result formats oddly, would pass unnoticed.

I add a second full run that answers all four questions with answer(activity, false). That helper already picks the choice after the right one and wraps at the end, so it is always a wrong answer. After each answer it idles five seconds, as the first test does, then asserts that TextViewErrorCountVal reads i + 1. I do not assume what the correct counter shows before any answer. The test reads TextViewCorrectCountVal once before the first answer and asserts the text is unchanged after every wrong answer. That pins the behaviour without guessing whether the counter starts at "0" or empty. After the loop it asserts isFinishing().

The result checks are the same in both runs apart from the numbers. Copying four assertions into the new test would invite drift. Instead I move them into a private static helper, assertFinished(activity, correct, total). It takes the next started activity and asserts that its class is TestFinishedActivity. It asserts getCorrectCount() equals correct. It builds the result screen and asserts TextViewResultErrors equals String.valueOf(total - correct), and that TextViewResultGrade equals getGrade(correct, total).getName(). For the existing run, assertFinished(activity, 2, 4) performs exactly the checks it has now: the same class name, correct count 2, errors "2" (4 − 2) and getGrade(2, 4). No check is dropped or loosened. For the new run, assertFinished(activity, 0, 4) expects correct count 0, errors "4" and getGrade(0, 4).

Treating errors as total − correct rests on the existing assertion, where 2 of 4 correct shows "2" errors. For a four-question test where every question is answered, it is the only reading that fits. If the activity counted skipped questions separately, this would have to be revisited, but nothing in these tests skips a question.

I considered parameterising start() by test type so that the placement path could also be run question by question. The existing placement test reaches its screen through stop() rather than by answering. Whether a placement test finishes itself after the last answer would still have to be checked, so I leave that alone and keep to the NORMAL type that start() already builds.

Another option is to make the first test's loop take an answer pattern and run it twice. The two runs assert different things per step, though. One checks the counter matching each answer and the card and swipe counts, the other checks an unchanged correct counter. Separate tests with a shared result helper read more plainly.

The helper goes next to the other private helpers, before idle(). The new test goes after the bug-report test, so the tests still come before the helpers. The comment in the first test about "With 2 of 4 correct" stays above the call, since it still describes what the call asserts. The class header comment says the activity is driven through one test and that the counters are checked. I extend it to say one run alternates right and wrong answers and another answers everything wrong, so it stays accurate.

Edge cases: the wrap in answer() matters for the all-wrong run. If the correct choice is in the last position, (shown + 1) % size gives 0, so the pick is still wrong and never runs off the end. Whether cards or numbered buttons are shown does not matter, since answer() handles both. The five-second idle is kept so that the delayed step after each answer runs before the counter is read, and the final finish has happened before isFinishing() is checked.

@@ -3,7 +3,8 @@
  * builds the activity and fires onPageFinished on the question WebView's client, because the page
  * is not loaded for real. answer() taps either the correct choice or the one after it, on the
  * choice cards when they are visible and otherwise on the numbered buttons. idle() moves the main
- * looper's clock so the activity's delayed steps and dialogs run. The tests check the counters,
+ * looper's clock so the activity's delayed steps and dialogs run. One full run alternates right
+ * and wrong answers and another answers every question wrong. The tests check the counters,
  * both finish screens, the quit dialog and the bug-report mail.
  */
 package com.zalladex.grammarlib.activity.test;
@@ -71,16 +72,9 @@
         // with the result.
         assertTrue(activity.isFinishing());
 
-        Intent finished = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TestFinishedActivity.class.getName(), finished.getComponent().getClassName());
-        Test result = (Test) finished.getSerializableExtra(Constants.BUNDLE_OBJ_TEST);
-        assertEquals(2, result.getUserTest().getCorrectCount());
-        TestFinishedActivity screen = Robolectric.buildActivity(TestFinishedActivity.class, finished).setup().get();
         // With 2 of 4 correct, the result screen shows 2 errors and the grade that getGrade(2, 4)
         // gives.
-        assertEquals("2", ((TextView) screen.findViewById(R.id.TextViewResultErrors)).getText().toString());
-        assertEquals(GradeManager.getGradingSystem().getGrade(2, 4).getName(),
-                ((TextView) screen.findViewById(R.id.TextViewResultGrade)).getText().toString());
+        assertFinished(activity, 2, 4);
         controller.destroy();
     }
 
@@ -139,6 +133,28 @@
         // getCorrect() is 1-based, hence the -1. The right option was chosen, so "My answer" must
         // carry that option's text.
         assertTrue(text, text.contains("My answer: " + Test.getAnswerText(question.getOptions().get(question.getCorrect() - 1)) + "\n"));
+        controller.destroy();
+    }
+
+    @org.junit.Test
+    public void aTestAnsweredAllWrongEndsWithNoCorrectAnswers() {
+        ActivityController<TestActivity> controller = start();
+        TestActivity activity = controller.get();
+        // The correct counter is read once before any answer. Every answer is wrong, so it must
+        // keep that text while the error counter reads 1, 2, 3 and 4.
+        TextView correct = activity.findViewById(R.id.TextViewCorrectCountVal);
+        String correctBefore = correct.getText().toString();
+        for (int i = 0; i < 4; i++) {
+            answer(activity, false);
+            idle(5000);
+            TextView errors = activity.findViewById(R.id.TextViewErrorCountVal);
+            assertEquals(String.valueOf(i + 1), errors.getText().toString());
+            assertEquals(correctBefore, correct.getText().toString());
+        }
+        assertTrue(activity.isFinishing());
+        // With 0 of 4 correct, the result screen shows 4 errors and the grade that getGrade(0, 4)
+        // gives.
+        assertFinished(activity, 0, 4);
         controller.destroy();
     }
 
@@ -174,6 +190,20 @@
         }
     }
 
+    // checks that TestFinishedActivity was started with the given result and that its screen shows
+    // total-correct errors and the grade that getGrade(correct, total) gives
+    private static void assertFinished(TestActivity activity, int correct, int total) {
+        Intent finished = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TestFinishedActivity.class.getName(), finished.getComponent().getClassName());
+        Test result = (Test) finished.getSerializableExtra(Constants.BUNDLE_OBJ_TEST);
+        assertEquals(correct, result.getUserTest().getCorrectCount());
+        TestFinishedActivity screen = Robolectric.buildActivity(TestFinishedActivity.class, finished).setup().get();
+        assertEquals(String.valueOf(total - correct),
+                ((TextView) screen.findViewById(R.id.TextViewResultErrors)).getText().toString());
+        assertEquals(GradeManager.getGradingSystem().getGrade(correct, total).getName(),
+                ((TextView) screen.findViewById(R.id.TextViewResultGrade)).getText().toString());
+    }
+
     private static void idle(long ms) {
         // idleFor moves the paused main looper's clock forward by ms and runs every task due by
         // then.
